Text that contains Unicode isolates (U+2066 to U+2069) is judged wrongly when we work out which way it starts and ends. Letters inside an isolate count as if they bordered the surrounding text, so a Latin phrase that closes with an isolated Hebrew name is reported as ending right-to-left, and unicodeWrap can add a needless mark or miss a needed one. Isolated runs should not decide either direction. An isolate still open at the end of the text should keep counting towards the exit direction. Text without isolates must give the same results, and the overall direction estimate stays as it is.

The two scans answer a narrow question: which direction does a piece of text show to its neighbours at its start, and which at its end. The scale is -1 for left-to-right, 1 for right-to-left and 0 for undetermined. The class uses those answers to choose the marks around the text, so a wrong answer turns into an invisible character that should not be there, or into one that is missing.

Both scans know the older embedding controls. In getExitDirection, types 14 and 15 open a left-to-right level, 16 and 17 open a right-to-left one, and 18 closes a level. Isolates have no case at all. An isolate initiator or its closer lands in the default branch, or in the type 9 branch if a platform classes it as a boundary neutral. Either way the scan walks straight into the isolated content and reads its letters as ordinary ones.

That contradicts what an isolate is for. In the Unicode bidirectional algorithm, an isolated run has no influence on the text around it; from outside it behaves like a single neutral character. So the letters inside cannot be what the text starts or ends with in the sense these methods need.

Take the string "abc ", then U+2067, then a Hebrew word, then U+2069. Today getExitDirection reads the closer first and passes it over, then reads the last Hebrew letter. That letter is type 1 and currentLevel is 0, so the method returns 1. With the new code the closer is matched to the initiator at index 4, the scan moves there and carries on to the space, which is neutral, and then to "c", which is type 0 at depth 0. The result is -1, which is right: what follows this text meets a neutral and then Latin.

Embeddings make it worse when the isolate holds an unclosed opener. Consider U+202B, U+2066, U+202A, "a", U+2069, U+202C. Scanning back, the final U+202C raises currentLevel to 1, lastNonEmptyLevel becomes 1 as well, and then the U+202A inside the isolate finds the two equal and yields -1. But that inner opener ends with its isolate, and the run that really encloses everything is the right-to-left one. Stepping from U+2069 straight to U+2066 leaves U+202B as the first opener met at depth 1, and the answer becomes 1.

The forward scan has the mirror problem. For U+2066, "a", U+2069 followed by a Hebrew word, the loop classifies "a" as it would any other letter, so the entry direction should come out as -1 today although the first thing that can affect the preceding text is Hebrew. I step over the whole isolate when currentLevel is 0, and the first Hebrew letter then decides, giving 1.

I considered tracking an isolate counter inside each loop and ignoring everything while it is above zero. Going forward that works. Going backward it fails on a stray U+2069 with no initiator before it: the counter would never return to zero and the rest of the text would be swallowed. So I want to look for the partner first and only jump when there is one. Two small private helpers do this, one for each direction, both counting nested isolates, and a stray closer stays the harmless neutral it is now.

An isolate that is never closed needs different handling at the two ends. At the start, the run extends to the end of the text, so nothing in it borders what came before; the forward helper returns the text length, and a text consisting only of an open isolate should have no entry direction. At the end, the isolate is still open when the following text arrives, so its content really is next to that text. The backward scan therefore keeps reading it as before, and U+2067 followed by a Hebrew word still gives 1.

Inside an embedding an isolate is content, so it must still make the embedding non-empty. In the forward scan I give the initiator the neutral type and jump only at depth 0. At a deeper level it is already the first non-empty character, and leaving the index just after the initiator means any look back towards the enclosing opener does not begin among the isolate's own controls. In the backward scan the whole closed isolate gets the same neutral type and sets lastNonEmptyLevel if nothing has yet.

I compare the characters themselves and do not rely on Character.getDirectionality for the isolates. Older Unicode tables may not know these code points, and the result should not vary with the platform version. Assigning Character.DIRECTIONALITY_OTHER_NEUTRALS afterwards also means that, inside an embedding, an isolate counts the same way everywhere.

The backward loop is worth rewriting while I am there. It is a labelled outer loop around an inner one, where leaving the inner loop sometimes means recording a depth and sometimes means returning, and a break inside the switch ends up at result = -1. Adding an isolate step to that shape would be easy to get wrong. A single loop with one switch can say it plainly: strong characters at depth 0 return, openers return at the recorded depth or lower currentLevel, a closer raises it, and whatever is left records the depth once.

For text without isolates that rewrite has to be exact. Types 1 and 2 still return 1 and type 0 still returns -1 at depth 0; type 9 still changes nothing; lastNonEmptyLevel is still replaced only while it is 0, and reaching the start still returns 0. The method names and signatures do not change. The matching back to an initiator assumes that previousDirectionality leaves index on the character it has just read, which the loop's own index > 0 condition suggests but which I should confirm in DirectionalityScanner.

There are two limits I accept. A paragraph break inside an open isolate does not end it, which is in keeping with the existing handling of embeddings, as the backward scan has no case for breaks either. A text full of stray closers makes the backward helper search to the start once for each, which is quadratic, but such strings are not realistic input. I also leave the overall estimate to FIRSTSTRONG_LTR: changing it would alter which texts get embedded, and that is a separate decision.

Tests should pin the three strings above with their new values of -1, 1 and 1. They should also cover nested isolates, a stray U+2069 after Hebrew text (still 1 at the exit), and an open isolate at each end. Alongside those I want a set of strings without isolates, covering plain Latin, plain Hebrew, digits only, nested and empty embeddings, with the values the present backward scan returns, since that is what guards the rewritten loop.

@@ -4,7 +4,8 @@
  * when the class loads. unicodeWrap estimates the text's direction with the first-strong heuristic
  * and embeds the text when that differs from the context. It then uses getEntryDirection and
  * getExitDirection, which scan character directionality from the start and from the end, to choose
- * the marks placed before and after.
+ * the marks placed before and after. Both scans step over isolated runs, because those do not
+ * affect the text around them.
  */
 package unnamed;
 
@@ -49,7 +50,46 @@
 		this.textDirectionHeuristic = heuristic;
 	}
 
+	// U+2066, U+2067 and U+2068 open an isolate, and U+2069 closes it.
+	private static boolean isIsolateInitiator(char c) {
+		return c >= '\u2066' && c <= '\u2068';
+	}
+
+	// Takes the index just after an initiator and returns the index just after the matching closer,
+	// or the length of the text when the isolate is never closed.
+	private static int findIsolateEnd(CharSequence text, int index) {
+		int depth = 1;
+		while (index < text.length()) {
+			char c = text.charAt(index++);
+			if (isIsolateInitiator(c)) {
+				depth++;
+			} else if (c == '\u2069' && --depth == 0) {
+				break;
+			}
+		}
+		return index;
+	}
+
+	// Returns the index of the initiator matching the closer at index, or -1 when the character
+	// there is not a closer or has no initiator.
+	private static int findIsolateStart(CharSequence text, int index) {
+		if (text.charAt(index) != '\u2069') {
+			return -1;
+		}
+		int depth = 1;
+		while (index > 0) {
+			char c = text.charAt(--index);
+			if (c == '\u2069') {
+				depth++;
+			} else if (isIsolateInitiator(c) && --depth == 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	// -1 when the text starts left-to-right, 1 when right-to-left, 0 when undetermined
+	// Content of isolates is not considered.
 	public static int getEntryDirection(CharSequence str) {
 		DirectionalityScanner directionality = new DirectionalityScanner(str);
 		int defaultDirection = 0;
@@ -81,6 +121,14 @@
 					} else {
 						charType = Character.getDirectionality(currentChar);
 					}
+				}
+				// At depth 0 an isolate is stepped over whole, up to the end of the text when it is
+				// never closed. Inside an embedding it counts as a neutral, non-empty character.
+				if (isIsolateInitiator(directionality.lastChar)) {
+					if (currentLevel == 0) {
+						directionality.index = findIsolateEnd(directionality.text, directionality.index);
+					}
+					charType = Character.DIRECTIONALITY_OTHER_NEUTRALS;
 				}
 				if (charType != 0) {
 					if (charType != 1 && charType != 2) {
@@ -160,80 +208,74 @@
 	}
 
 	// Same result scale as getEntryDirection, scanning backwards from the end of the text
+	// Content of closed isolates is not considered.
 	public static int getExitDirection(CharSequence str) {
 		DirectionalityScanner directionality = new DirectionalityScanner(str);
 		// Scans backward from the end. Moving backward, a type 18 character raises currentLevel
 		// and an opener lowers it.
 		directionality.index = directionality.length;
-		int result = 0;
 		int currentLevel = 0;
-		outer:
-		while (true) {
-			// lastNonEmptyLevel is re-read from currentLevel after each break to the outer loop,
-			// which records the depth of the first non-neutral character met from the end.
-			int lastNonEmptyLevel = currentLevel;
-			while (true) {
-				if (directionality.index > 0) {
-					byte charType = directionality.previousDirectionality();
-					if (charType != 0) {
-						if (charType == 1 || charType == 2) {
-							if (currentLevel != 0) {
-								if (lastNonEmptyLevel == 0) {
-									break;
-								}
-								continue;
-							}
-							// A type 1 or 2 character outside all embeddings decides the result at
-							// once. A type 0 character at depth 0 reaches result = -1 instead.
-							return 1;
-						}
-						if (charType == 9) {
-							continue;
-						}
-						switch (charType) {
-							case 14:
-							case 15:
-								// An opener at the same depth as the last non-empty character
-								// decides the direction: 14 and 15 give -1, and 16 and 17 give 1.
-								if (lastNonEmptyLevel == currentLevel) {
-									break;
-								}
-								currentLevel--;
-								continue;
-							case 16:
-							case 17:
-								if (lastNonEmptyLevel == currentLevel) {
-									return 1;
-								}
-								currentLevel--;
-								continue;
-							case 18:
-								currentLevel++;
-								continue;
-							default:
-								if (lastNonEmptyLevel == 0) {
-									continue outer;
-								}
-								continue;
-						}
-					} else if (currentLevel != 0) {
-						if (lastNonEmptyLevel == 0) {
-							break;
-						}
-						continue;
-					}
-					result = -1;
-				}
-				// Reaching the start of the text without a decision returns 0.
-				return result;
-			}
-		}
+		// Depth of the first non-empty character met from the end, 0 while there is none
+		int lastNonEmptyLevel = 0;
+		while (directionality.index > 0) {
+			byte charType = directionality.previousDirectionality();
+			// A closed isolate is stepped over whole and counts as one neutral character. One left
+			// open still surrounds whatever follows the text, so its content is scanned as usual.
+			int isolateStart = findIsolateStart(directionality.text, directionality.index);
+			if (isolateStart != -1) {
+				directionality.index = isolateStart;
+				charType = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+			}
+			switch (charType) {
+				// A strong character outside all embeddings decides the result at once.
+				case 0:
+					if (currentLevel == 0) {
+						return -1;
+					}
+					break;
+				case 1:
+				case 2:
+					if (currentLevel == 0) {
+						return 1;
+					}
+					break;
+				case 9:
+					continue;
+				// An opener at the same depth as the last non-empty character decides the
+				// direction: 14 and 15 give -1, and 16 and 17 give 1.
+				case 14:
+				case 15:
+					if (lastNonEmptyLevel == currentLevel) {
+						return -1;
+					}
+					currentLevel--;
+					continue;
+				case 16:
+				case 17:
+					if (lastNonEmptyLevel == currentLevel) {
+						return 1;
+					}
+					currentLevel--;
+					continue;
+				case 18:
+					currentLevel++;
+					continue;
+				default:
+					break;
+			}
+			if (lastNonEmptyLevel == 0) {
+				lastNonEmptyLevel = currentLevel;
+			}
+		}
+		// Reaching the start of the text without a decision returns 0.
+		return 0;
 	}
 
 	/**
 	 * Returns null for null input. Otherwise the output is an entry mark, then the text, then an
 	 * exit mark. The text is embedded between an opener and U+202C when its estimated direction
-	 * differs from the context.
+	 * differs from the context. Isolated runs do not decide how the text starts or ends, except
+	 * that one left open at the end still counts towards the exit mark.
 	 */
 	public final SpannableStringBuilder unicodeWrap(CharSequence str) {
 		TextDirectionHeuristicCompat heuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
